The test wire helpers can only build varint and length-delimited fields. Protobuf has two more wire types in plain use: fixed 64-bit (double, fixed64, sfixed64) and fixed 32-bit (float, fixed32, sfixed32). Signed sint fields also need the zigzag form. Today a test that needs a double value, or a short negative sint, has to spell the little-endian bytes out by hand, or cannot be written at all. Tests should be able to build fields of every wire type as easily as they build varint and string fields, so these encodings can be checked against the marshallers.

The helper class builds raw protobuf bytes for tests. It offers `varint`, `vi` for a varint field, `ld` for a length-delimited field, `str` and `unk` on top of `ld`, and a few marshaller round-trip utilities. The tag in `vi` is `field << 3`, which is wire type 0. In `ld` it is `field << 3 | 2`, which is wire type 2. Nothing produces wire type 1 (64-bit) or wire type 5 (32-bit), and nothing produces the zigzag varint that sint32 and sint64 fields use.

This is a real gap for a library that moves Firestore-style messages around. Double values travel as wire type 1. A test that wants to show a double surviving `trip`, or that `parse` reads one correctly, must today build eight little-endian bytes itself with `b(...)` and work out the tag value by hand. That is error-prone and hard to read. The comment on `varint` points at the same problem for negatives: "a negative value takes ten bytes". That is right for int32 and int64, but an sint field holding -1 is one byte on the wire, and no helper writes it.

So I want helpers for the missing encodings, in the same small style as what exists. I will add raw encoders next to `varint`, and field builders next to `vi` and `ld`. The raw encoders are `zigzag(long)`, `fixed32(int)` and `fixed64(long)`. The field builders are `svi` for a zigzag varint field, `f32` and `f64` for the fixed-width fields, and `flt` and `dbl` as typed conveniences after `str`. `str` is likewise a typed convenience over `ld`. The short names follow `vi`, `ld` and `str`, so tests read as a row of field builders.

For the fixed-width bytes I could write a shift loop like the one in `varint`. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says what is meant in one line, though, and it is standard library. It needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They sort just before `java.nio.charset.StandardCharsets`. The float and double builders go through `Float.floatToIntBits` and `Double.doubleToLongBits`, which are in `java.lang`. Using the canonical bit forms means NaN always gives the same bytes, so byte comparisons in tests stay stable.

Zigzag is `value << 1 ^ value >> 63`, then handed to `varint`. Shifts bind tighter than `^` in Java, and the file already leans on precedence in `field << 3 | 2`, so no parentheses are needed. I take a `long` for both sint32 and sint64. For any int-range value, the 64-bit zigzag result equals the 32-bit zigzag result read as unsigned. Integer.MIN_VALUE maps to 0xFFFFFFFF either way. So one helper serves both field types and the varint bytes match what an sint32 writer emits.

Some values, worked through. Today `vi(2, -1)` gives 0x10 and then ten bytes: nine 0xFF and a final 0x01. That is the int64 form. With the new helper, `svi(2, -1)` gives 0x10, 0x01, because zigzag(-1) is 1. `zigzag(1)` is 2 and `zigzag(-2)` is 3. For fixed widths, `dbl(3, 1.0)` has tag `3 << 3 | 1`, which is 0x19. Its payload is 00 00 00 00 00 00 F0 3F, the little-endian bits of 1.0. `flt(1, 1.0f)` has tag 0x0D followed by 00 00 80 3F. Under the present lines neither value can be built except by hand.

Edge cases. The tag is still computed as `varint(field << 3 | n)` on an int, like the existing helpers, so large field numbers behave the same as in `vi` and `ld`. `fixed32` takes an int, so a fixed32 value above 2^31 must be passed as its signed int bit pattern. That matches how Java represents uint32 and is worth stating in the comment. Negative sfixed64 values need nothing special, because `putLong` writes the two's-complement bits.

Nothing existing changes. `varint`, `vi`, `ld`, `str` and `unk` keep their signatures and outputs, and the round-trip helpers are untouched. I will widen the class comment so it says the helpers cover every wire type rather than leaving the reader to guess. The `varint` comment stays true as written.

Tests built on this should pin down a few things. A double field parsed through `parse` yields the expected value, and `sent` gives back the same bytes. A message with a float field survives `trip`. An unknown fixed64 field, at a field number the library does not know, is carried through a round trip the way `unk` text is. If the library has sint fields anywhere, `svi` with a negative value should parse to that negative value.

The helpers themselves are simple enough that I would check them only through those uses. The byte values above are the right cross-check: 0x19 followed by F0 3F in the last two payload bytes for 1.0 at field 3, and 0x10 0x01 for -1 at field 2.

That keeps the change to one purpose: completing the set of field builders so every protobuf wire type can be written in a test with one call, in the same style as the ones already there.

@@ -5,9 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Hand-written wire bytes and marshaller round trips for the tests. */
+/**
+ * Hand-written wire bytes of every wire type (varint, zigzag varint, fixed 64-bit,
+ * length-delimited, fixed 32-bit) and marshaller round trips for the tests.
+ */
 final class Wire {
     static final String DB = "projects/p/databases/d";
     static final String DOC = DB + "/documents/c/";
@@ -42,9 +47,29 @@
         return out.toByteArray();
     }
 
+    /** A zigzag varint, as sint32 and sint64 fields carry it; a small negative value stays short. */
+    static byte[] zigzag(long value) {
+        return varint(value << 1 ^ value >> 63);
+    }
+
+    /** Four little-endian bytes; a fixed32 above 2^31 is passed as its int bit pattern. */
+    static byte[] fixed32(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    /** Eight little-endian bytes. */
+    static byte[] fixed64(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
     /** A varint field. */
     static byte[] vi(int field, long value) {
         return cat(varint(field << 3), varint(value));
+    }
+
+    /** A zigzag varint field, for sint32 and sint64. */
+    static byte[] svi(int field, long value) {
+        return cat(varint(field << 3), zigzag(value));
     }
 
     /** A length-delimited field. */
@@ -52,8 +77,28 @@
         return cat(varint(field << 3 | 2), varint(body.length), body);
     }
 
+    /** A fixed 32-bit field: fixed32, sfixed32 or the bits of a float. */
+    static byte[] f32(int field, int value) {
+        return cat(varint(field << 3 | 5), fixed32(value));
+    }
+
+    /** A fixed 64-bit field: fixed64, sfixed64 or the bits of a double. */
+    static byte[] f64(int field, long value) {
+        return cat(varint(field << 3 | 1), fixed64(value));
+    }
+
     static byte[] str(int field, String value) {
         return ld(field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A float field. */
+    static byte[] flt(int field, float value) {
+        return f32(field, Float.floatToIntBits(value));
+    }
+
+    /** A double field. */
+    static byte[] dbl(int field, double value) {
+        return f64(field, Double.doubleToLongBits(value));
     }
 
     /** Content for a message whose fields this library does not know: field 15 holding text. */
